On the light/dark page, the check mark drawable is chosen once, when the view is built, from whichever theme is active then. Picking the other theme moves the mark, but the mark keeps the variant of the old theme. After switching from light to dark, for example, the dark row shows the icon meant for the light theme until the page is rebuilt. The mark should always use the variant that matches the theme currently selected, from the first click onward, without leaving and reopening the screen.

Today, onCreateView asks Preferences.j() once and stores either ic_ab_done_holo_light or ic_ab_done_holo_dark in checkIcon. A comment there says the icon is not picked again after a theme change on this page. Every later check update goes through refreshChecks and showCheckIcon, which put that same stored drawable into the right compound slot of lightOption or darkOption. So checkIcon is frozen at whatever theme was active when the fragment's view was created.

applyTheme is the only place on this page where the theme changes. It sets p.theme to 1 or 2, drops accent 8 for the dark theme, calls p.e() and then refreshChecks. refreshChecks asks Preferences.j() again to decide which row gets the mark. The row therefore follows the new theme, but the drawable does not, and the two disagree.

Take a concrete case. The page opens while the light theme is active, so Preferences.j() is true and checkIcon becomes ic_ab_done_holo_light, shown on lightOption. The user taps Dark. p.theme becomes 2 and, once p.e() has stored it, Preferences.j() probably reports false, so refreshChecks clears lightOption and sets darkOption. darkOption now carries ic_ab_done_holo_light, the variant this same code pairs with the light theme. After the change, the same tap leaves darkOption with ic_ab_done_holo_dark. Tapping Light again gives lightOption ic_ab_done_holo_light, the same as on first open.

The fix is to choose the variant in one place and call it both at view creation and after every stored theme change. I plan a small private method, loadCheckIcon, holding the Preferences.j() branch that onCreateView has now and returning the matching drawable. onCreateView assigns its result to checkIcon instead of branching inline. applyTheme assigns it again right after p.e() and before refreshChecks, so the marks redraw with the fresh drawable. I want the call after p.e() because that is the point where the code already trusts Preferences.j() to reflect the choice. refreshChecks reads it immediately afterwards for the same reason.

One alternative is to load both drawables up front and keep two fields, choosing between them inside showCheckIcon. That adds state for no real gain, since a click is rare and getDrawable is cheap. It would also spread the theme-to-variant pairing into the check-drawing code. Another alternative is to have refreshChecks reload the icon itself. But refreshChecks also runs from onCreateView, and keeping it purely about which row is marked reads more clearly. A single chooser called from the two places that know the theme may have changed stays closest to how the file already splits the work.

Edge cases are mild. Tapping the option that is already selected stores the same theme, reloads the same variant and redraws the same mark, so what the user sees does not change. applyTheme only runs from the click listener on the two rows, so the fragment is attached and getResources() is safe to call there, just as it is in onCreateView. The accent handling, the save, the host lookup and the accentFragment.updateSelection call all stay in their current order. The only addition is the reload between p.e() and refreshChecks.

The file header says checkIcon is chosen once and reused by every later check update, and the comment in onCreateView says it is not picked again after a theme change. Both become false, so I reword them to say the icon is picked when the view is built and again whenever a click changes the theme. The javadoc on refreshChecks still holds, since that method keeps clearing both marks and setting the one Preferences.j() picks. Nothing outside the fragment calls these private members. ThemesActivity only constructs BaseFragment with its no-argument constructor and adds it to the pager, which is unaffected.

A test should open the page under one theme, tap the other option, and assert that the right compound drawable of the newly marked row matches the new theme's variant. It should also check that the previously marked row has no right drawable. Repeating the tap in the other direction should bring back the first variant, and tapping the selected row should leave its drawable variant unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a light/dark choice as two full-width rows. A click stores theme 1 for light or 2 for
  * dark, moves the check mark, and asks the host ThemesActivity's accent page to refresh. checkIcon
- * is chosen once when the view is built and reused by every later check update.
+ * is picked from Preferences.j() when the view is built and picked again whenever a click changes
+ * the theme, so the mark always uses the variant of the theme that is selected.
  */
 package com.elmelia.activity.theme;
 
@@ -54,17 +55,23 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
+    /**
+     * Picks the check mark variant that goes with the theme Preferences.j() reports right now.
+     */
+    private Drawable loadCheckIcon() {
+        if (Preferences.j()) {
+            return getResources().getDrawable(R.drawable.ic_ab_done_holo_light);
+        }
+        return getResources().getDrawable(R.drawable.ic_ab_done_holo_dark);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
 
-        // The icon variant follows Preferences.j() at view creation and is not picked again after
-        // a theme change here.
-        if (Preferences.j()) {
-            checkIcon = getResources().getDrawable(R.drawable.ic_ab_done_holo_light);
-        } else {
-            checkIcon = getResources().getDrawable(R.drawable.ic_ab_done_holo_dark);
-        }
+        // The icon variant follows Preferences.j() at view creation; applyTheme picks it again
+        // after each theme change.
+        checkIcon = loadCheckIcon();
 
         LayoutBuilder layoutBuilder = LayoutBuilder.wrap(new LinearLayout(context)).orientation(LinearLayout.VERTICAL);
 
@@ -104,6 +111,8 @@
             p.accent = 1;
         }
         p.e();
+        // Pick the mark again so its variant follows the theme that was just stored.
+        checkIcon = loadCheckIcon();
         refreshChecks();
         // The host may be absent, and its accent page may not exist yet, so both are checked
         // before refreshing the tiles.
